The button click effect fails badly when one of its frame images cannot be read. If a frame does not decode, drawing passes nothing to the canvas and crashes with a bare null-pointer error that does not say which frame failed. A missing resource fails with only a numeric id. If the first frame's header cannot be read, the reported frame size is -1 and the effect is quietly placed off-centre. The resource streams are also never closed. Failures should name the frame at fault, the reported size should be real or fail clearly, and streams should be released.

The animation decodes its 27 frames up front through loadFrame. Each call opens a raw resource stream, hands it to BitmapFactory.decodeStream and returns whatever comes back. The constructor then opens the first resource a second time for a header-only probe and copies outWidth and outHeight into frameWidth and frameHeight. Neither stream is ever closed. Once the constructor returns, nothing in the class still holds either stream, so it is left for the garbage collector to release. For one effect per sprite that is 28 streams on every construction.

The more visible weakness is what happens when a frame does not decode. decodeStream returns null for data it cannot decode, and the constructor stores that null in frames without comment. draw does notice a null entry and tries loadFrame again. If the second attempt also gives null, it still calls canvas.drawBitmap(bitmap, matrix, null) with a null bitmap. The failure then surfaces as a NullPointerException from inside Canvas. Nothing in it says that this effect is to blame, which of the 27 frames is broken, or which resource it came from.

The size probe has a quieter version of the same problem. When the header cannot be read, BitmapFactory leaves outWidth and outHeight at -1, and the constructor copies those values straight into the getters. The sprite that owns the effect centres it by subtracting (getFrameWidth() - bitmap width) / 2 from its bounds. Take a button 80 pixels wide: (-1 - 80) / 2 is -40 in integer division, so the effect lands 40 pixels to the right of the button's left edge instead of centred over it. Nothing reports the problem, and it would be easy to mistake for a layout bug.

A missing resource fails differently. openRawResource throws Resources.NotFoundException whose message carries only a hex id. Someone reading that message has to map the id back to the frame list by hand.

My aim is to keep the successful path exactly as it is and make every failure path say which frame is at fault. All messages will come from one private helper that describes a frame by its index. It gives the frame's 1-based position, the total count from clickFrames.length, and the resource id in hex. For example, frame index 4 reads "Click animation frame 5 of 27 (resource 0x…)". Building the text in one place keeps the wording the same across the constructor, the stream opening and draw.

To make that work, loadFrame will take the frame index instead of the resource id. It is private, and both of its callers already hold the index: the constructor loop has i and draw has frameIndex. Opening a stream moves into a second private helper that looks up clickFrames[index]. It catches Resources.NotFoundException and rethrows the same exception type with the frame description as its message and the original as its cause. I keep the type so that any caller that already catches NotFoundException still does. I attach the cause with initCause rather than the two-argument constructor, because that constructor only exists on newer platform levels.

Both the decode in loadFrame and the header probe will close their stream in a finally block, through a small helper that swallows the IOException from close. A failed close of a resource stream that is already fully read leaves nothing to recover. Letting it escape would turn a successful decode into a failure.

For the probe I considered throwing as soon as outWidth is not positive. There is a gentler option. The constructor has just decoded the first frame fully, so if frames.get(0) is non-null its getWidth and getHeight are the real size. I will fall back to them, and throw an IllegalStateException naming frame 1 only when that bitmap is null as well. The check is "less than or equal to 0" on either dimension, so both -1 and a degenerate 0 are caught. With a readable first frame nothing changes, because the probe succeeds and the fallback never runs.

In draw, the retry stays as it is. It still covers a bitmap that has been recycled since construction, and that case usually recovers. If the retry also returns null, I will throw an IllegalStateException saying the frame could not be decoded. I considered skipping the frame silently and letting the timer move on. That would hide a broken asset behind a flicker, and the present behaviour already stops with an exception, so a clearer exception is the honest improvement. Before throwing, I reset frameIndex to 0 and clear playing. That leaves the object in its idle state, so a caller that catches the error can call start again and get a replay from the first frame instead of hitting the same broken frame on every draw. I read the index into a local first, so the message still names the failing frame after the reset.

What callers would notice: a frame that cannot be decoded now fails with IllegalStateException instead of NullPointerException, and the message names the frame. A missing resource still throws Resources.NotFoundException, but with a descriptive message. An unreadable first-frame header now gives the decoded frame's real size instead of -1, or throws at construction if the frame cannot be decoded at all. With valid resources, setTransform, start, draw and both getters behave exactly as today. The frame order, the 40 ms threshold and the wrap back to frame 0 are all untouched. Two comments need updating. The class header currently says the size always comes from the first frame's header, so it should mention the fallback and the failure. The comment over the retry in draw should say what happens when the retry also fails.

A test should pin down a few things. A stub resource that decodes to null at index 4 should make draw throw IllegalStateException whose message contains "frame 5 of 27", and should leave the animation idle with frameIndex back at 0. A header that yields -1 while the full decode succeeds should make getFrameWidth return the bitmap's width, not -1. A missing resource should give NotFoundException with the frame description as its message and the original exception as its cause. In every case the streams handed out by openRawResource should end up closed.

@@ -1,7 +1,9 @@
 /*
  * Plays a one-shot, 27-frame click animation onto a caller's canvas. The constructor decodes every
  * frame up front, then reads the first frame's header so that getFrameWidth and getFrameHeight can
- * report its size. start arms playback. Each later draw paints the current frame through the
+ * report its size, falling back to the decoded first frame if that header cannot be read and
+ * failing with a message naming the frame if neither gives a size. start arms playback. Each
+ * later draw paints the current frame through the
  * matrix from the latest setTransform, and moves to the next frame once more than 40 ms have
  * passed since the last change. After the last frame it rewinds to frame 0 and stays idle until
  * start is called again.
@@ -9,6 +11,7 @@
 package cn.brirovia.sh.typingmania.view2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -16,6 +19,8 @@
 
 import cn.brirovia.sh.typingmania.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public final class ButtonClickAnimation
@@ -78,29 +83,90 @@
 
         for (int i = 0; i < clickFrames.length; i++)
         {
-            frames.add(loadFrame(clickFrames[i]));
+            frames.add(loadFrame(i));
         }
 
         // Header-only decode: outWidth and outHeight give the first frame's pixel size without
         // allocating another bitmap.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(this.context.getResources()
-                .openRawResource(clickFrames[0]), null, options);
+        InputStream stream = openFrame(0);
+        try
+        {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        finally
+        {
+            closeQuietly(stream);
+        }
 
         frameWidth = options.outWidth;
         frameHeight = options.outHeight;
 
-    }
-
-    private Bitmap loadFrame(int frameId)
+        // An unreadable header leaves outWidth and outHeight at -1; use the decoded first frame
+        // instead, and fail here rather than let callers centre the effect on a size of -1.
+        if (frameWidth <= 0 || frameHeight <= 0)
+        {
+            Bitmap first = frames.get(0);
+            if (first == null)
+            {
+                throw new IllegalStateException(describeFrame(0)
+                        + " has no readable size");
+            }
+            frameWidth = first.getWidth();
+            frameHeight = first.getHeight();
+        }
+
+    }
+
+    private Bitmap loadFrame(int index)
     {
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        Bitmap bitmap = BitmapFactory.decodeStream(this.context.getResources()
-                .openRawResource(frameId), null, options);
-        return bitmap;
+        InputStream stream = openFrame(index);
+        try
+        {
+            // decodeStream gives null for data it cannot decode; draw reports such a frame.
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+        finally
+        {
+            closeQuietly(stream);
+        }
+    }
+
+    private InputStream openFrame(int index)
+    {
+        try
+        {
+            return this.context.getResources().openRawResource(clickFrames[index]);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Resources.NotFoundException missing = new Resources.NotFoundException(
+                    describeFrame(index) + " is missing");
+            missing.initCause(e);
+            throw missing;
+        }
+    }
+
+    private static String describeFrame(int index)
+    {
+        return "Click animation frame " + (index + 1) + " of " + clickFrames.length
+                + " (resource 0x" + Integer.toHexString(clickFrames[index]) + ")";
+    }
+
+    private static void closeQuietly(InputStream stream)
+    {
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            // The stream has been read to the end already; a failed close leaves nothing to undo.
+        }
     }
 
     public final void start()
@@ -130,10 +196,19 @@
         {
             Bitmap bitmap = frames.get(frameIndex);
             // Decodes the frame again if the first decode gave null or the bitmap has since been
-            // recycled, and stores it back for later passes.
+            // recycled, and stores it back for later passes. If that decode fails too, playback
+            // stops at frame 0 so a later start replays, and the error names the frame.
             if (bitmap == null || bitmap.isRecycled())
             {
-                bitmap = loadFrame(clickFrames[frameIndex]);
+                bitmap = loadFrame(frameIndex);
+                if (bitmap == null)
+                {
+                    int failed = frameIndex;
+                    frameIndex = 0;
+                    playing = false;
+                    throw new IllegalStateException(describeFrame(failed)
+                            + " could not be decoded");
+                }
                 frames.set(frameIndex, bitmap);
             }
 
